The choice popup adapter leaves all selection handling to whoever uses it. A screen that wants to mark a choice has to set the position, remember to redraw the list and then look up the chosen name itself, which works differently in item mode and title mode. There is also no way to restore a choice from a saved name, and no one is told when the choice changes. The adapter should be able to take a choice by position or by its visible name, redraw, report the change, and give back the selected name in either mode.

Today the adapter holds a `selectedPosition` and a `mode`, and `getView` highlights the row whose index equals `selectedPosition`. Every way of changing that field is passive. `setSelectedPosition` only stores the value, and its own comment says the rows update only at the next redraw. `setMode` has the same limit. A caller that moves the highlight must therefore always pair the setter with `notifyDataSetChanged()`. If it forgets, the check icon stays on the old row until something else happens to redraw the list.

The second gap is reading the choice back. `getSelectedPosition` returns only an index. To turn that into the text on the row, a caller has to know which source is active. In mode 2 it must cast `getItem` to `Items` and read `title`. In any other mode it must cast to `String`. That branching already appears three times inside the adapter, in `getCount`, `getItem` and `getView`, and each caller would have to copy it a fourth time. Going the other way is missing entirely: there is no way to say "highlight the row called X", which is what a screen needs when it restores a sort or filter it saved by name.

Nothing tells the outside world when the choice moves. Any header label or query that depends on the popup has to be updated by hand, next to every place that changes the selection.

I want the adapter to own this flow, without changing anything existing callers depend on. `setSelectedPosition` stays exactly as it is: it stores the value and stays quiet. Some callers probably set the position before the data arrives, or change several things and redraw once, and making that setter redraw or fire callbacks would change their behaviour. So I add new entry points beside it and leave the old one alone, apart from its comment, which gains a pointer to the new redrawing path.

The core is a package-private `getTitle(int position)`. It holds the mode branch once, the same way `getItem` does: `items.get(position).title` in mode 2, otherwise `titles.get(position)`. For the item branch I wrap the field in `String.valueOf`. That keeps the helper's return type fixed at `String` whatever the field is declared as, though for a null title it yields "null" where `setText` shows an empty row. I leave `getView` alone and do not route it through the helper, so the row rendering cannot change in any case, not even for a null title.

On top of that sits `select(int position)`. It rejects any position outside `0 .. getCount() - 1` and returns false, leaving the state untouched. Otherwise it stores the position, calls `notifyDataSetChanged()` and returns true. It informs the listener only when the position actually differs from the previous one. Using `getCount()` for the bound matters, because it is the one place that already tolerates a null `items` list in mode 2. In that state the count is zero, so `select` declines instead of reaching `items.get`.

`selectTitle(String)` walks the rows of the current source and hands the first row whose name equals the argument to `select`. It returns false for a null argument or when nothing matches. Taking the first match keeps the result well defined if two rows share a name. Leaving the selection alone on a miss means a stale saved name cannot blank the highlight.

`getSelectedTitle()` returns the name of the highlighted row, or null when `selectedPosition` lies outside the current rows. That can happen now: `setTitles` and `setItems` replace the list without touching the selection, and `setSelectedPosition` accepts any int. I deliberately do not clamp the selection when data changes. That would alter what the existing setters do, and the field comment promises that the first row stays highlighted by default. Returning null makes the out-of-range state visible to the caller instead of throwing.

The notification is a small nested interface, `OnSelectionChangeListener`, with `onSelectionChanged(int position, String title)`, set through `setOnSelectionChangeListener`. It is stored in a private field. I pass the title as well as the position so a listener can update a label without calling back into the adapter. I considered passing the raw `getItem` result instead. That would push the cast-by-mode burden back onto the listener, which is the very thing I am removing. A listener that needs the full `Items` can still call `getItem(position)`.

I also considered wiring row clicks inside `getView` so a tap selects the row automatically. I reject that. A click listener on the row view would swallow the clicks the hosting list hands to its own item click listener, and existing screens almost certainly rely on that. The host keeps handling the tap and simply calls `select(position)` from it.

Here is an example. Take titles "Default", "Distance", "Sales" in mode 0, with `selectedPosition` at its default 0. Today, restoring a saved "Sales" means the caller loops over its own copy of the titles, finds 2, calls `setSelectedPosition(2)`, then calls `notifyDataSetChanged()`. With the new code, `selectTitle("Sales")` finds index 2, stores it, redraws, fires the listener with (2, "Sales") and returns true. Calling `select(2)` again redraws and returns true but fires nothing. `select(5)` returns false and leaves the highlight on 2. If the titles are then replaced by a single-entry list, the selection is still 2. The list shows no check icon, exactly as today, and `getSelectedTitle()` returns null.

In mode 2 before `setItems` is called, `getCount()` is 0. So `select(0)` and `selectTitle("anything")` both return false and `getSelectedTitle()` returns null, with no null pointer access.

Some comments need updating to match. The file header now mentions that the adapter can take and report a selection. The `selectedPosition` field comment notes that `select` is the redrawing way to move it. The `setMode` comment keeps its warning, because switching modes still does not redraw on its own.

Tests should pin down several things. `select` rejects -1 and `getCount()` and leaves the position as it was. The listener fires once when the position moves and not when it is repeated. `selectTitle` picks the first of duplicate names, and in mode 2 it matches on `Items.title`. `getSelectedTitle` follows the current mode, and it returns null after the source shrinks below the selection. `setSelectedPosition` still neither redraws nor notifies.

@@ -2,7 +2,8 @@
  * Backs a popup list of choices, each row showing a name plus a check icon on the selected row. In
  * mode 2 the rows come from the Items list and show each title; in any other mode they come from
  * the plain titles strings. getCount, getItem and getView all branch on the same mode, so the
- * chosen source stays consistent.
+ * chosen source stays consistent. The selection can be moved by position or by the shown name,
+ * which redraws the list and reports the change to an optional listener.
  */
 package com.ralsatra.waimai.adapter;
 
@@ -27,12 +28,14 @@
     List<String> titles = new ArrayList<>();
     Context context;
     /**
-     * Defaults to 0, so the first row is highlighted until another position is set.
+     * Defaults to 0, so the first row is highlighted until another position is set. select and
+     * selectTitle move it and redraw; setSelectedPosition only stores it.
      */
     int selectedPosition;
 
     private List<Items> items;
     int mode;
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public void setTitles(List<String> titles) {
         this.titles = titles;
@@ -63,6 +66,17 @@
     public Object getItem(int position) {
         if(mode==2){
             return items.get(position);
+        }
+        return titles.get(position);
+    }
+
+    /**
+     * Name of a row in the source of the current mode: the item title in mode 2, the plain
+     * title string otherwise.
+     */
+    String getTitle(int position) {
+        if(mode==2){
+            return String.valueOf(items.get(position).title);
         }
         return titles.get(position);
     }
@@ -107,10 +121,59 @@
 
     /**
      * Only stores the value; rows show the new selection the next time the list redraws, for
-     * example after notifyDataSetChanged.
+     * example after notifyDataSetChanged. Use select to redraw and notify the listener at once.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the list. The listener is told only when
+     * the selection really moves. Positions outside the current rows are ignored.
+     *
+     * @return true if the position names a row of the current source
+     */
+    public boolean select(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (previous != position && onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(position, getTitle(position));
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first row whose name equals the given text, searching the source of the
+     * current mode. The selection stays as it is when no row matches.
+     *
+     * @return true if a matching row was found
+     */
+    public boolean selectTitle(String title) {
+        if (title == null) {
+            return false;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (title.equals(getTitle(i))) {
+                return select(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name of the selected row, or null when the selection does not point at a row
+     * of the current source, for example after the list was replaced by a shorter one.
+     */
+    public String getSelectedTitle() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getTitle(selectedPosition);
     }
 
     static class ViewHolder{
@@ -130,4 +193,15 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
+
+    /**
+     * Told by select and selectTitle when the highlighted row moves to another position.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int position, String title);
+    }
 }
